The config holds the flush bounds and the redispatch multiplier, but it says nothing about how they combine into a retry schedule. Every component that backs off has to repeat the multiply-then-clamp arithmetic itself. Nothing guards against the product overflowing a long, and nothing answers "how long before the n-th retry" without replaying the steps by hand. The config should provide the redispatch delays itself: the next delay after a given one, and the delay for a given attempt. These must stay within the flush bounds, handle overflow sanely, and behave predictably when the multiplier cannot grow the delay.

Today the config is a plain value holder. It exposes `getFlushMinTime`, `getFlushMaxTime` and `getRedispatchTimeMultiplier` as raw numbers, and its javadoc describes each one in isolation. The three only mean something together: the multiplier scales the time between redispatches, and the two flush times bound it. That relationship lives outside the config. The dispatcher computes `fromTime * config.getRedispatchTimeMultiplier()` into a long, raises it to the minimum flush time, and then caps it at the maximum. So the rule for turning settings into delays sits in a consumer, not in the object that owns the settings.

This causes two concrete weaknesses. First, that multiplication is unchecked. If the previous delay is large enough, the product wraps to a negative or small number. The clamp then raises it to the minimum, so a retry schedule that should sit at its ceiling probably collapses back to the shortest delay. Second, anyone who wants the delay for, say, the fourth retry has nothing to ask. They must start at the minimum and replay the multiply-and-clamp loop with the same ordering the dispatcher happens to use. A second consumer doing this slightly differently would back off differently.

I want the config to own the schedule and offer it in two shapes. The first is a step function: given the delay used last time, return the next one. This is what a dispatcher that remembers its previous wait needs, and it mirrors what the dispatcher does now. The second is a direct lookup by attempt number, counting from zero. Attempt zero waits the minimum flush time, and each later attempt applies the step to the one before. Both shapes share one private clamp helper, so the bounds are applied in exactly one place.

I consider putting the clamping into the getters, or validating the bounds in the constructor, and reject both. Getters that return anything other than what the builder supplied would change what every existing caller gets. Constructor validation would turn configs that are accepted today into exceptions. `CookieMonster` already checks that the batch size is at least one, that the flush times are non-negative and ordered, and that the multiplier is positive. So the new methods assume a config in that shape. They should still behave deterministically if handed one that is not, without rejecting it.

The clamp keeps the dispatcher's order: raise to the minimum first, then cap at the maximum. If a config ever had a minimum above its maximum, the maximum wins, just as it probably does in the dispatcher now. The step function handles three awkward inputs before multiplying:
- A previous delay of zero or below restarts the schedule at the clamped minimum. Multiplying a negative delay is meaningless, and it could wrap into a large positive value.
- When the multiplier is positive and the previous delay exceeds `Long.MAX_VALUE / redispatchTimeMultiplier`, I treat the product as `Long.MAX_VALUE`, which the clamp turns into the maximum flush time.
- A multiplier of zero or below yields a product of zero or below, which the clamp raises to the minimum.

I avoid the exact-arithmetic helpers of newer Java versions because of Android API levels. The division check is enough and works everywhere.

For the attempt lookup, a negative attempt has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. This is a new method, so no existing caller is affected. The loop stops as soon as a step returns the same delay it was given. That happens when the schedule reaches the maximum, when the multiplier is one, when the minimum is zero (a previous delay of zero restarts at the minimum, which is zero), or when the bounds are inverted and every value clamps to the maximum. Because of that early exit, a huge attempt number with a multiplier of one does not spin. With any multiplier of two or more, the delay grows geometrically and hits the cap within a few dozen steps at most.

Worked examples, with a minimum of 1000, a maximum of 60000 and a multiplier of 2:
- A previous delay of 1000 gives 2000, and 40000 gives 80000 capped to 60000. These match what the dispatcher computes today.
- Attempt zero is 1000, attempt three is 8000, and attempt ten reaches 60000 and stays there.
- For overflow, take a previous delay just above `Long.MAX_VALUE / 2`. The current arithmetic wraps it negative, and the minimum-raise then probably yields 1000. The new step function returns 60000, which is what a saturating backoff should do.
- With a minimum of 0, the step from 0 returns 0, as the present arithmetic would. The schedule never grows, and the attempt lookup returns 0 for every attempt rather than looping.

The documentation has to move with this. The class javadoc now says the config also derives the redispatch schedule, so components back off alike. The flush time getters note that they are the first/smallest and largest delays of that schedule. The multiplier's javadoc says each delay is the previous one times this value. None of the existing getters, the constructor, the debug-flag side effect or the mutable error listener change, so every current caller compiles and receives the same values as before.

The dispatcher itself is not touched here. Switching it to the new step function would be a separate, behaviour-visible change to its overflow case, and it belongs with that class. This change only makes the schedule available and correct at its source.

Tests for the new methods should pin down:
- a step that stays inside the bounds;
- a step capped at the maximum;
- a step from zero or a negative delay;
- the overflow boundary: one value just below `Long.MAX_VALUE / multiplier`, which should still multiply, and one just above, which should go straight to the maximum;
- attempt zero returning the minimum, and a large attempt settling at the maximum;
- a multiplier of one keeping every attempt at the minimum;
- inverted bounds returning the maximum everywhere;
- a negative attempt throwing.

`AnalyticsConfigHolder` extends this class and the new methods are final, so the holder gets the same schedule. It is probably worth one test that builds the holder and asks it for a delay.

@@ -2,7 +2,9 @@
 
 /**
  * Configuration settings to be used in Analytics library.<br/>
- * Instances are built from an {@link AnalyticsConfigBuilder}.
+ * Instances are built from an {@link AnalyticsConfigBuilder}.<br/>
+ * Besides the raw settings, a config derives the redispatch delay schedule from its flush bounds
+ * and redispatch multiplier, so that every component backs off in the same way.
  */
 public class AnalyticsConfig {
 
@@ -59,24 +61,72 @@
     }
 
     /**
-     * Minimum event flush time in milliseconds.
+     * Minimum event flush time in milliseconds. Also the first and the smallest delay of the
+     * redispatch schedule.
      */
     public final int getFlushMinTime() {
         return flushMinTime;
     }
 
     /**
-     * Maximum event flush time in milliseconds.
+     * Maximum event flush time in milliseconds. Also the largest delay of the redispatch schedule.
      */
     public final int getFlushMaxTime() {
         return flushMaxTime;
     }
 
     /**
-     * Multiplier for the time between redispatches.
+     * Multiplier for the time between redispatches. Each delay of the redispatch schedule is the
+     * previous one multiplied by this value.
      */
     public final int getRedispatchTimeMultiplier() {
         return redispatchTimeMultiplier;
+    }
+
+    /**
+     * Delay in milliseconds to wait before the next redispatch, given the delay used before.<br/>
+     * The previous delay is multiplied by {@link #getRedispatchTimeMultiplier()} and the result is
+     * raised to {@link #getFlushMinTime()} and then capped at {@link #getFlushMaxTime()}. A product
+     * too large for a {@code long} is treated as exceeding the maximum instead of wrapping around.
+     * A previous delay of zero or below restarts the schedule at the minimum.
+     *
+     * @param previousDelay delay used before the last redispatch, in milliseconds
+     */
+    public final long getNextRedispatchDelay(long previousDelay) {
+        if (previousDelay <= 0) {
+            return clampToFlushBounds(flushMinTime);
+        }
+        long delay;
+        if (redispatchTimeMultiplier > 0 && previousDelay > Long.MAX_VALUE / redispatchTimeMultiplier) {
+            delay = Long.MAX_VALUE;
+        } else {
+            delay = previousDelay * redispatchTimeMultiplier;
+        }
+        return clampToFlushBounds(delay);
+    }
+
+    /**
+     * Delay in milliseconds before the given redispatch attempt, counting from zero.<br/>
+     * Attempt zero waits {@link #getFlushMinTime()}; every later attempt applies
+     * {@link #getNextRedispatchDelay(long)} to the delay of the attempt before it.
+     *
+     * @param attempt number of redispatches already made, not negative
+     * @throws IllegalArgumentException when attempt is negative
+     */
+    public final long getRedispatchDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("Redispatch attempt must not be negative: " + attempt);
+        }
+        long delay = clampToFlushBounds(flushMinTime);
+        for (int i = 0; i < attempt; i++) {
+            long next = getNextRedispatchDelay(delay);
+            if (next == delay) {
+                // The schedule has settled, either at the maximum or because it cannot grow.
+                break;
+            }
+            delay = next;
+        }
+        return delay;
     }
 
     /**
@@ -94,4 +144,18 @@
         // instance every time one is constructed.
         this.errorListener = errorListener;
     }
+
+    /**
+     * Raises the delay to the minimum flush time, then caps it at the maximum flush time, so the
+     * maximum wins should a config ever hold a minimum above it.
+     */
+    private long clampToFlushBounds(long delay) {
+        if (delay < flushMinTime) {
+            delay = flushMinTime;
+        }
+        if (delay > flushMaxTime) {
+            delay = flushMaxTime;
+        }
+        return delay;
+    }
 }
